When the install referrer tests fail, the output says too little. A missing or wrong state in the Play Store success test ends in a bare collection or cast exception, and a wrong failure mapping shows only two long lists, without the dispatched state that caused it. Failures should say what was recorded and which dispatch went wrong, with every present check kept as strict.

Two checks in this test class are correct but poor at explaining themselves. The success test takes `recorder.states.single()` and casts it to `ReferrerState.ReferrerData`. If nothing is recorded, `single()` throws a `NoSuchElementException` that only says the list is empty. If two states arrive, it complains about more than one element without naming them. If the one state is a failure state, the cast fails with a `ClassCastException`. None of these is an assertion failure, and none prints the recorder's contents, which is the first thing I would want to know.

The mapping test has a different gap. It dispatches five states, then a disconnect, and only then compares six expected states with six recorded ones. The inputs and the expected results stand in two separate lists, so a reader has to match them by position. Suppose `PermissionDeniedState` starts being recorded as `ServiceUnavailable`. Today the failure shows two lists of six entries that differ at the third, and someone has to count back to the input. If one dispatch records nothing, every later entry shifts and the counting gets worse.

I want each dispatched state to sit beside the state it should be recorded as, with the comparison made right after each dispatch. In the same example the loop then stops at the third pair, the message names `PermissionDeniedState`, and the lists hold three entries. I compare the whole history so far rather than only the last entry, because checking only the last one would miss a dispatch that records two states. The disconnect gets its own message and its own `ServiceDead` entry, so the final comparison still covers the same six states in the same order. The remark that `ServiceDeadState` becomes `ReferrerUnavailable` belongs next to the pairs, since that is the one mapping where the names disagree.

For the success test, a safe cast on `singleOrNull()` with an `AssertionError` as the fallback covers all three bad cases at once: no state, several states, or one of the wrong type. With an empty recorder the message becomes "Expected one ReferrerData, recorded []". With exactly one `ReferrerData` the value is the same as before, so the timestamp assertion that follows works on it unchanged. Printing to the console from the recorder would be the other route, but it makes noise on passing runs and separates the detail from the failure it explains.

Two points need care. Comparing inside the loop relies on a state being recorded by the time `dispatchState` returns; the present test does not idle the looper before comparing either, so this probably holds already. The messages also rely on how the states render as text. If they have no `toString` of their own, the default still includes the class name, which is enough to identify the dispatch. Stopping at the first mismatch hides any later ones until it is fixed, which I accept for a message that points at the cause.

@@ -42,7 +42,8 @@
         PlayStoreReferrerStandIn.install(context, "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale&gclid=x", 11L, 22L)
         val recorder = Recorder()
         connect(recorder)
-        val data = recorder.states.single() as ReferrerState.ReferrerData
+        val data = recorder.states.singleOrNull() as? ReferrerState.ReferrerData
+            ?: throw AssertionError("Expected one ReferrerData, recorded ${recorder.states}")
         assertEquals(22L, data.installBeginTimeStampSeconds)
         assertEquals(
             mapOf(
@@ -70,27 +71,24 @@
     fun eachFailureMapsToItsState() {
         val recorder = Recorder()
         val dispatcher = InstallReferrerStateDispatcher(recorder, recorder)
+        val expected = mutableListOf<ReferrerState>()
+        // Each dispatched state is paired with the state it is recorded as. ServiceDeadState is
+        // recorded as ReferrerUnavailable; the other four states keep their names.
         listOf(
-            InstallReferrerState.ReferrerNotSupportedState,
-            InstallReferrerState.ReferrerUnknownErrorState,
-            InstallReferrerState.PermissionDeniedState,
-            InstallReferrerState.ServiceUnavailableState,
-            InstallReferrerState.ServiceDeadState
-        ).forEach(dispatcher::dispatchState)
-        // ServiceDeadState, the fifth state dispatched, is recorded as ReferrerUnavailable, and
-        // this disconnect is recorded as ServiceDead. The other four states keep their names.
+            InstallReferrerState.ReferrerNotSupportedState to ReferrerState.ReferrerNotSupported,
+            InstallReferrerState.ReferrerUnknownErrorState to ReferrerState.ReferrerUnknownError,
+            InstallReferrerState.PermissionDeniedState to ReferrerState.PermissionDenied,
+            InstallReferrerState.ServiceUnavailableState to ReferrerState.ServiceUnavailable,
+            InstallReferrerState.ServiceDeadState to ReferrerState.ReferrerUnavailable
+        ).forEach { (dispatched, recorded) ->
+            dispatcher.dispatchState(dispatched)
+            expected += recorded
+            assertEquals("States after dispatching $dispatched", expected, recorder.states)
+        }
+        // The disconnect is what is recorded as ServiceDead.
         dispatcher.dispatchServiceDisconnected()
-        assertEquals(
-            listOf(
-                ReferrerState.ReferrerNotSupported,
-                ReferrerState.ReferrerUnknownError,
-                ReferrerState.PermissionDenied,
-                ReferrerState.ServiceUnavailable,
-                ReferrerState.ReferrerUnavailable,
-                ReferrerState.ServiceDead
-            ),
-            recorder.states
-        )
+        expected += ReferrerState.ServiceDead
+        assertEquals("States after the service disconnect", expected, recorder.states)
         // An unknown-error report from a listener registered during this dispatching becomes
         // ReferrerUnknownError.
         recorder.fallbacks.first().onUnknownError()
